The quality badge always draws its label at 8sp. A layout that sets android:textSize on the badge gets no effect, so the badge cannot be made larger for a roomier screen or smaller for a dense list.

Let the label size be chosen in the layout or its style through the standard android:textSize attribute, and also be changed at runtime. The badge's height and label baseline should follow the chosen size, and badges of different sizes must be able to sit on the same screen. Badges that choose no size should look as they do today.

The constructor computes txtSize by converting a literal 8 in sp to pixels, and that is the only source of the label size. The AttributeSet goes to super, but nothing in this computation looks at it. A layout author who writes android:textSize on the badge gets no error and no change, which is a poor answer for a view whose whole job is to show a short piece of text.

Everything vertical in the badge hangs off that size. The constructor sets it on paintTxtWhite, measures the letter X into txtRect, and derives height as the cap height plus twice spacingV plus twice strokeWidth. Then txtYPos and roundRadius come from height, and the other two text paints copy the size from paintTxtWhite. So a configurable size is not just one more paint setting: the whole group of values has to be derived again together, or the label drifts away from its pill.

The real obstacle is that height is static. The field's own comment says that every instance shares it and each construction rewrites it. That is harmless while every badge uses 8sp, because each construction should write the same number. It stops being harmless once two sizes exist. Take the figures in the present comment: cap height 12, spacingV 6 and stroke 2 give height 28 and txtYPos 20. If a second badge with cap height 24 is then constructed, the shared height becomes 40, while the first badge still holds its own txtYPos of 20. Its baseline would sit 20 pixels above the bottom edge instead of 8. So height has to belong to the instance, next to txtYPos, which already does.

For the layout side I read the platform's android:textSize rather than declare an attribute of our own. A custom attribute would need a resource entry outside this class, and layout authors already know the standard name. A one-element attribute array passed to obtainStyledAttributes is enough, and it also picks up a value from a style applied to the view. The 8sp conversion stays as the default handed to the lookup, so a badge that names no size ends up with the same txtSize as now.

Rounding deserves care. The present conversion casts to int and so truncates. getDimensionPixelSize rounds instead, so on a screen with a scaled density of 3.45, where 8sp is 27.6 pixels, an explicit 8sp would give 28 while the default gives 27. getDimensionPixelOffset truncates, so both give 27. I prefer that, because writing out the default value should not alter the badge by a pixel.

In numbers, at a scaled density of 2 a badge with android:textSize set to 16sp gets a txtSize of 16 today, exactly as if the attribute were absent. With the attribute read, it gets 32. If the cap height at that size is 24, with the same spacing and stroke as above, height becomes 40 and txtYPos becomes 32, so the baseline still sits one padding plus one stroke above the bottom. A badge without the attribute keeps 16, and with a cap height of 12 it keeps 28 and 20.

For the runtime side, the derivation moves out of the constructor into one private method that both the constructor and a public setter call. Repeating the arithmetic in the setter would invite the two copies to diverge. The setter takes pixels and says so in its name, since TextView's one-argument setTextSize takes sp and a bare matching name would mislead. When the size really differs, it applies it and then asks for both a redraw and a relayout, because the label's width and the badge's height both change. An equal size does nothing.

I leave the paddings and the stroke at their fixed dip values. Scaling them with the text would be a separate design decision, and a layout that only asks for a bigger label does not imply it. I also add no lower bound: a size of zero or less is as meaningless here as it is on a Paint, and silently replacing it would hide the mistake. The shared txtRect can stay static, since the derivation fills it and reads it straight away, and views are probably only built and measured on the main thread.

Existing callers do not notice anything in code. They look the view up and call setImportStatus, setProgression, setCacheType or setTrackFormat, and none of those signatures is involved. What still has to be checked is whether any layout, style or theme already carries an android:textSize that reaches this view. It is ignored today and would start to count, which is the requested behaviour but could surprise someone.

A test should inflate one badge without the attribute and one with an explicit 8sp and expect equal measured heights. It should then build a larger badge after a small one, measure both, and expect the small one to keep its height, which pins down the per-instance field. A last case should change the size at runtime, measure again, and expect the height to match that of a badge constructed with that size.

@@ -3,11 +3,13 @@
  * to import progress and outlined for the rest. setImportStatus or the individual setters store
  * format, progress and cache type, and request a redraw and relayout when a value changes.
  * onMeasure sizes the badge from the label width and sets fullRect, which onDraw then paints twice
- * under complementary clips.
+ * under complementary clips. The label is 8sp unless android:textSize is set on the view or
+ * setTextSizePx is called, and the badge height follows the label size.
  */
 package com.veltabex.music.ui.v3.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +28,12 @@
 import com.veltabex.persistence.model.TrackImportStatus;
 
 public class TrackQualityView extends View {
-    /**
-     * Static, so every instance shares it and each construction rewrites it; it is the text cap
-     * height plus vertical padding and stroke on both sides.
-     */
-    private static int height;
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+    /**
+     * Per instance, because badges may use different label sizes; it is the text cap height plus
+     * vertical padding and stroke on both sides.
+     */
+    private int height;
     private static Rect txtRect = new Rect();
     private final RectF fullRect = new RectF(0, 0, 0, 0);
     private Paint paintImportFull, paintImportEmpty, paintTxtImport, paintAutoFull, paintAutoEmpty, paintTxtAuto, paintTxtWhite;
@@ -41,7 +44,12 @@
 
     public TrackQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics());
+        final int defaultTxtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics());
+        // getDimensionPixelOffset truncates like the cast above, so an explicit 8sp gives the same
+        // size as the default.
+        final TypedArray textAttrs = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
+        final int txtSize = textAttrs.getDimensionPixelOffset(0, defaultTxtSize);
+        textAttrs.recycle();
         //converting values in px
         if (paintImportFull == null) {
             // strokeWidth is set before the initPaint calls below because shape paints copy it
@@ -58,17 +66,7 @@
             paintAutoEmpty = initPaint(false, false, context.getResources().getColor(R.color.light_grey));
             paintTxtAuto = initPaint(false, true, context.getResources().getColor(R.color.light_grey));
             paintTxtWhite = initPaint(true, true, Color.WHITE);
-            paintTxtWhite.setTextSize(txtSize);
-            paintTxtWhite.getTextBounds("X", 0, 1, txtRect);
-            height = txtRect.height() + spacingV * 2 + strokeWidth * 2; //Full height
-            // The baseline sits one padding plus one stroke above the bottom edge; e.g. cap height
-            // 12, spacingV 6 and stroke 2 give height 28 and txtYPos 20.
-            txtYPos = height - spacingV - strokeWidth;
-            roundRadius = height;
-
-            // Replaces the size that initPaint set, so all three text paints use the 8sp size.
-            paintTxtAuto.setTextSize(paintTxtWhite.getTextSize());
-            paintTxtImport.setTextSize(paintTxtWhite.getTextSize());
+            applyTextSize(txtSize);
         }
         setVisibility(GONE);
     }
@@ -91,6 +89,34 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Replaces the size that initPaint set on all three text paints, then derives the badge height,
+     * the baseline and the corner radius from the new cap height.
+     */
+    private void applyTextSize(int txtSize) {
+        paintTxtWhite.setTextSize(txtSize);
+        paintTxtAuto.setTextSize(txtSize);
+        paintTxtImport.setTextSize(txtSize);
+        paintTxtWhite.getTextBounds("X", 0, 1, txtRect);
+        height = txtRect.height() + spacingV * 2 + strokeWidth * 2; //Full height
+        // The baseline sits one padding plus one stroke above the bottom edge; e.g. cap height
+        // 12, spacingV 6 and stroke 2 give height 28 and txtYPos 20.
+        txtYPos = height - spacingV - strokeWidth;
+        roundRadius = height;
+    }
+
+    /**
+     * Label size in pixels, not sp; the badge grows or shrinks with it while the padding and the
+     * stroke keep their size.
+     */
+    public void setTextSizePx(int txtSize) {
+        if (paintTxtWhite.getTextSize() != txtSize) {
+            applyTextSize(txtSize);
+            invalidate();
+            requestLayout();
+        }
     }
 
     @Nullable
